The search box only reports a search when the user presses the keyboard's search key or taps the search icon. Screens that want results to follow the text as it is typed have no way to get that. Callers should be able to switch on an optional "search while typing" mode, with a delay in milliseconds, so that one search runs once typing pauses rather than one per keystroke. Setting a keyword from code and tapping the clear button must still start no search. With the mode off, nothing should change.

Today the only paths to `searchListener.onSearch` are the editor action listener and the search icon's click listener, and both go through `search()`. The `TextWatcher` on the field does one thing in `afterTextChanged`: it shows or hides `clearButton` depending on whether the text is empty. So the view already sees every change to the text, but it never reports one. A caller that wants live results would have to reach into the view's `EditText`, and it cannot, because the field is private.

`afterTextChanged` is the natural hook, but it fires for every change, including the ones the view makes itself. `setKeyword` calls `editText.setText(keyword)`, and its doc promises that it shows the keyword "without starting a search". The clear button calls `editText.setText("")` and then tells the delete listener. If live searching simply called `search()` from the watcher, `setKeyword` would break its promise, and clearing would send the listener an empty search as well as `onDelete`. I guard both spots with a `suppressLiveSearch` flag that is set around the two `setText` calls, and the watcher checks it. The existing comment at the clear button still holds, because the watcher still hides the button before the delete listener runs. I extend that comment to say why the flag is there.

Searching on every keystroke would be wasteful, since each call probably triggers a query in the calling screen. So the watcher does not search directly. It removes any pending `liveSearchRunnable` and then posts it again with `postDelayed`, using the configured delay. Only the last change in a burst survives, and it searches. The runnable calls `search()`, which reads the text when it runs, so the reported text is whatever the box holds at that moment. The removal happens on every change, even when the change is suppressed. That means `setKeyword` or a clear also cancels a search the user's typing had queued, which would otherwise fire later with the new text.

The option is one int, `liveSearchDelay`, set through `setLiveSearchDelay`. A negative value means off, and that is the default. A boolean switch plus a separate delay would be two settings for one idea. Zero stays a valid delay that searches on the next pass of the message loop. When a caller turns the mode off, the setter also drops any pending run. I use the view's own `postDelayed` and `removeCallbacks` rather than a separate `Handler`, which keeps the timing tied to the view. I add `onDetachedFromWindow` to cancel the pending run so that a view leaving the screen reports nothing afterwards.

`search()` now begins by removing the runnable. When the user presses the search key or taps the icon while a live search is pending, the explicit search runs at once and the delayed one is dropped, so the listener does not hear the same text twice. When the runnable itself calls `search()`, removing it is harmless.

Take an example with the delay set to 300 and a user who types "a" then "b" within 300 ms. Today `onSearch` is not called at all until the search key is pressed. With the mode on, it is called once with "ab", 300 ms after the "b". Now take `setKeyword("cat")` with the mode on. Today that fills the box and the clear button appears. That stays the same, and no search runs. Tapping clear gives `onDelete` only, both today and with the mode on.

Click mode needs no special handling. There the field takes no focus, so the user cannot type, and text changes come only from `setKeyword` and the clear button, which are both suppressed. The caller that uses click mode today never sets a delay, and neither does the list screen. With the default of -1 the watcher only ever removes a runnable that was never posted, so both callers behave exactly as before.

A test should pin down several things. One burst of typing produces one `onSearch` after the delay. `setKeyword` and the clear button never produce one and cancel a pending one. Pressing the search key while a search is pending reports once, not twice. A negative delay leaves the search key as the only trigger, and detaching the view drops the pending search.

@@ -46,6 +46,16 @@
     private ImageView searchButton;
     private OnSearchListener searchListener;
     private OnDeleteListener deleteListener;
+    // Milliseconds to wait after the last change before a live search; negative means off.
+    private int liveSearchDelay = -1;
+    // Set while the view itself changes the text, so that those changes start no live search.
+    private boolean suppressLiveSearch;
+    private final Runnable liveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            search();
+        }
+    };
 
     public CommonSearchView(Context context) {
         this(context, null);
@@ -103,6 +113,11 @@
                 // setText from setKeyword and from the clear button also passes through here, so
                 // the button follows every change.
                 clearButton.setVisibility(s.length() > 0 ? VISIBLE : GONE);
+                // Each change restarts the wait, so a live search runs once typing pauses.
+                removeCallbacks(liveSearchRunnable);
+                if (liveSearchDelay >= 0 && !suppressLiveSearch) {
+                    postDelayed(liveSearchRunnable, liveSearchDelay);
+                }
             }
         });
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -128,8 +143,11 @@
             @Override
             public void onClick(View v) {
                 // setText triggers afterTextChanged, which hides the clear button before the
-                // delete listener runs.
+                // delete listener runs. The flag keeps the emptied box from starting a live
+                // search; the delete listener is told instead.
+                suppressLiveSearch = true;
                 editText.setText("");
+                suppressLiveSearch = false;
                 if (deleteListener != null) {
                     deleteListener.onDelete();
                 }
@@ -138,6 +156,8 @@
     }
 
     private void search() {
+        // A search started by the key or the icon makes a pending live search redundant.
+        removeCallbacks(liveSearchRunnable);
         if (searchListener != null) {
             // Reports the text as typed: not trimmed, and possibly empty.
             searchListener.onSearch(editText.getText().toString());
@@ -152,9 +172,30 @@
         editText.setHint(hintRes);
     }
 
+    /**
+     * Runs a search by itself once the typed text has stayed unchanged for the given number of
+     * milliseconds. A negative delay, the default, turns this off; the search key and icon work
+     * either way.
+     */
+    public void setLiveSearchDelay(int delayMillis) {
+        liveSearchDelay = delayMillis;
+        if (delayMillis < 0) {
+            removeCallbacks(liveSearchRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that leaves the screen reports no more searches.
+        removeCallbacks(liveSearchRunnable);
+        super.onDetachedFromWindow();
+    }
+
     /** Shows the keyword in the box without starting a search. */
     public void setKeyword(String keyword) {
+        suppressLiveSearch = true;
         editText.setText(keyword);
+        suppressLiveSearch = false;
         // Moves the cursor after the last character; skipped for null or empty, where there is
         // nothing to move past.
         if (!TextUtils.isEmpty(keyword)) {
